The callback learns its step and file id only from a caller name string shaped "<STEP>.<fileId>", and that name is read back only inside the response handler. Every request class has to hand-format the string correctly, and nothing outside the handler can ask a callback which step or file it belongs to. A mistyped name shows up only later, as a logged exception when the response arrives. I want to build a callback directly from a step and a file id, and to ask any callback for its step and file id. Existing string-built callbacks and their routing must keep working unchanged.

Today a callback is built from one string, `httpCallerName`, which the class comment says ends in "<STEP>.<fileId>". `getHttpCallerName` puts the class name in front of it. The response handler first checks that the incoming caller equals that full name. It records the status, and the data when that is non-null. Then it splits `httpCaller` on dots, turns the second-to-last token into a `FileTransferHttpRequestStep` with `valueOf`, logs the step, turns the last token into an int, and sends the result to the upload or download engine according to the step.

The need comes from where that knowledge lives. The step and id are encoded only in the string, and they are decoded only in the middle of `onHttpResponse`. The download and upload request classes each build a callback from a caller string they assemble themselves. No code checks or owns the format except the parsing at the very end. Code holding a callback cannot ask what it is for without repeating the split.

I want two things. The first is a second constructor that takes a step and a file id and formats the name itself. The second is a pair of public getters, `getStep` and `getFileId`, that read the step and id back from the name. The response handler then calls those getters instead of splitting the name inline. There is one rule for reading the name and one place that applies it.

I could parse once in the constructor and keep the step and id in fields. That changes when a bad name fails. Today a bad name costs nothing until a response arrives, and then it is logged and no engine is told. If the constructor parsed, a string-built callback with a bad name would either throw at construction, which breaks callers who build such names today, or need a sentinel and a special branch in the handler. Parsing inside the getters keeps the present failure timing exactly. The cost is one split per call, which is trivial next to an HTTP round trip.

The getters parse the full `getHttpCallerName()` rather than the bare `httpCallerName`. In the handler `httpCaller` has just been checked equal to that full name, so the tokens are the same ones the old code used. The edge cases also behave the same. A bare name of "7" gives full tokens ending in "FileTransferHttpCallback" and "7". `valueOf` throws on "FileTransferHttpCallback", exactly as before. If I split only the bare name, that case would instead throw an index exception, which is harmless but different. A private helper, `callerNameToken`, returns the token a given distance from the end so both getters share one split.

Some names fail to parse. `getStep` throws `IllegalArgumentException` for an unknown step. `getFileId` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, for a non-numeric id. I document the single exception type on both. In the handler the order stays step, debug log, then id, so a name with a good step and a bad id still logs the step before failing. The catch block and its message stay as they are. The status and data are recorded before the try, so they are still kept when routing fails.

The new constructor delegates to the string one with `String.format("%s.%d", step.name(), fileId)`. The status therefore still starts at `HTTP_CLIENT_ERROR`, and the name has the same shape a hand-built one has. A negative id formats as "-7". That contains no dot, so it splits cleanly and parses back to -7. A null step throws a `NullPointerException` at construction. That is better than producing a name that can never route, and I say so in its comment.

Take `new FileTransferHttpCallback(FileTransferHttpRequestStep.UPLOAD_FILE, 7)`. Its caller name is "UPLOAD_FILE.7", and the full name is "com.bridenix.file_transfer.http_req.FileTransferHttpCallback.UPLOAD_FILE.7". `getStep()` returns UPLOAD_FILE and `getFileId()` returns 7. A response with that full name reaches `FileUploadEngine` with step UPLOAD_FILE and id 7, the same as a callback built from the string "UPLOAD_FILE.7" today. Now take a string-built callback named "UPLOAD.7". Under the present lines, `valueOf("UPLOAD")` throws in the handler, the exception is logged, and no engine is told. Under the new lines, `getStep()` throws the same `IllegalArgumentException` with the same outcome. The difference is that a caller can now call `getStep()` earlier and find the problem itself.

Comments need mending as well. The class header says the handler "splits the name". It should say the name can also be built from parts and is read back through the getters. The remark in `getHttpCallerName` about the last two tokens should say that this is where the getters read them. The inline example about "UPLOAD_FILE" and "7" goes away with the inline split, and the note that failures are only logged is kept. I also give the `httpCallerName` field a short comment naming its format. Nothing that the current request classes call changes: the string constructor, `onFailure`, `getStatus`, `getData` and the full caller name all behave as they do now.

A test should pin down several things. Both constructors must give equal `getHttpCallerName()` values for the same step and id. `getStep` and `getFileId` must round-trip for each of the four steps and for a negative id. A name with an unknown step must make `getStep` throw `IllegalArgumentException`. A name with a non-numeric id must make `getFileId` throw `NumberFormatException`. A mismatched caller passed to `onHttpResponse` must still leave the status at `HTTP_CLIENT_ERROR`. A response whose name fails to parse must still record its status and data.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of one file-transfer HTTP request and routes it to the upload or download
- * engine. The name given at construction ends in "<STEP>.<fileId>". onHttpResponse accepts only
- * calls that carry its full name, records the status and data, then splits the name to pick the
- * engine and the file id.
+ * engine. The name given at construction ends in "<STEP>.<fileId>"; it can also be built from a
+ * step and a file id. onHttpResponse accepts only calls that carry its full name, records the
+ * status and data, then reads the step and file id back from the name to pick the engine.
  */
 package com.bridenix.file_transfer.http_req;
 
@@ -23,11 +23,22 @@
      */
     private byte[] data;
 
+    /**
+     * The caller name given at construction, shaped "<STEP>.<fileId>".
+     */
     private String httpCallerName;
 
     public FileTransferHttpCallback(String httpCallerName) {
         this.httpCallerName = httpCallerName;
         this.status = HttpRequestConstants.HTTP_CLIENT_ERROR;
+    }
+
+    /**
+     * Builds the caller name "<STEP>.<fileId>" from its parts, so callers need not format it.
+     * A null step throws NullPointerException here.
+     */
+    public FileTransferHttpCallback(FileTransferHttpRequestStep step, int fileId) {
+        this(String.format("%s.%d", step.name(), fileId));
     }
 
     public int getStatus() {
@@ -38,11 +49,30 @@
         return data;
     }
 
+    /**
+     * Returns the step named in the caller name.
+     *
+     * @throws IllegalArgumentException if the name does not end in a known step
+     */
+    public FileTransferHttpRequestStep getStep() {
+        return FileTransferHttpRequestStep.valueOf(callerNameToken(2));
+    }
+
+    /**
+     * Returns the file id named in the caller name.
+     *
+     * @throws IllegalArgumentException if the name does not end in a number
+     */
+    public int getFileId() {
+        return Integer.valueOf(callerNameToken(1));
+    }
+
     @Override
     public String getHttpCallerName() {
         // The class name is added as a prefix, as in
         // "com.bridenix.file_transfer.http_req.FileTransferHttpCallback.UPLOAD_FILE.7". The step
-        // and id are therefore always the last two dot-separated tokens.
+        // and id are therefore always the last two dot-separated tokens, which is where getStep and
+        // getFileId read them.
         return String.format("%s.%s", this.getClass().getName(), httpCallerName);
     }
 
@@ -62,15 +92,13 @@
         }
 
         try {
-            // caller name ends with "<STEP>.<fileId>"
-            String[] tokens = httpCaller.split("\\.");
-            // For the example name, the tokens end with "UPLOAD_FILE" and "7". An unknown step or
-            // a non-numeric id throws and is only logged, so no engine is told.
-            FileTransferHttpRequestStep step = FileTransferHttpRequestStep.valueOf(tokens[tokens.length - 2]);
+            // httpCaller equals getHttpCallerName() here. An unknown step or a non-numeric id
+            // throws and is only logged, so no engine is told.
+            FileTransferHttpRequestStep step = getStep();
 
             Log.d(getClass().getName(), "onHttpResponse: Step=" + step);
 
-            int fileId = Integer.valueOf(tokens[tokens.length - 1]);
+            int fileId = getFileId();
 
             switch (step) {
 
@@ -92,4 +120,13 @@
             Log.e(getClass().getName(), "onHttpResponse Exception", ex);
         }
     }
+
+    /**
+     * Returns the dot-separated token of the full caller name that lies fromEnd places from the
+     * end, 1 being the last.
+     */
+    private String callerNameToken(int fromEnd) {
+        String[] tokens = getHttpCallerName().split("\\.");
+        return tokens[tokens.length - fromEnd];
+    }
 }
